When someone picks files on this screen and then goes back once there is no folder left to step out of, the screen closes and the selection is gone without a word. Nothing shows how many files are selected either; the confirm button only appears or disappears. Please have the screen ask before it closes with unconfirmed files, stating how many there are and offering to confirm them, drop them or stay. The confirm button should also show the current count. With nothing selected, going back should work as it does now.

The back handling on this screen has only two outcomes today. If fragment.onBack() returns true, the fragment has used the key. If it returns false, super.onBackPressed() runs and the activity closes. Nothing on that second path looks at selectFiles, although the list holds exactly what the user has picked. The only route that delivers the list is the confirm button, which passes it to ConfirmFilesManager, sets FileCategoryActivity.FAVORITELISTRES and finishes.

Losing a selection this way is easy, because the same gesture means two things. While the fragment still consumes the key, back is harmless navigation, probably one folder up. One press later it throws the work away. The back button in the title bar has the same problem, since onClick simply calls onBackPressed() for it. Whatever I put into onBackPressed() therefore covers both ways out, and I need no second check in onClick.

The place for the question is after fragment.onBack() has returned false, not before. Asking first would interrupt ordinary navigation while files are ticked, which would be more annoying than the present loss. The order also matters for the data: if the fragment reports a changed selection through confirm() while it handles the key, selectFiles is already up to date when I read it. Whether the fragment does report at that moment still has to be checked, but the order is right either way.

I considered confirming the selection automatically on back. That would turn an exit that has meant "no" into one that means "yes", and the calling screen would receive files that the user may have wanted to abandon. I also considered a hint such as "press back again to leave", but that only delays the loss and gives no way to keep the files from that point. A dialog with three answers fits: confirm and return, drop the selection, or cancel and stay. Cancelling needs no listener, because closing the dialog leaves the screen and selectFiles as they were.

Take three selected files and a back press that the fragment does not consume. Under the present lines onBack() gives false, super.onBackPressed() runs, the screen closes and confirmFiles is never called. Under the new lines selectFiles.isEmpty() is false, so a dialog appears with the message "已选择3项，尚未确认". The positive answer hands over the three files with the FAVORITELISTRES result, the negative answer closes the screen as back does now, and the neutral answer closes only the dialog. With an empty list the same press goes straight to super.onBackPressed(), just as it does today.

The confirm answer must do precisely what the confirm button does, including setting the result before finish(). Two copies of that sequence could drift apart, so I move it into closeWithSelection() and call it from both places. The drop answer needs the superclass behaviour from inside an anonymous listener, so leaveWithoutConfirming() wraps super.onBackPressed(). I prefer that to calling finish() directly, because the path without a confirmation then stays the very call that is used now, and no result code is set on it.

The count on the button belongs to the same purpose: the user should see that something is pending before the question ever comes up. At present confirm() only toggles visibility, so one file and twenty look identical. The button's own wording comes from the layout, and I do not want to repeat it in code. I therefore read it once in onCreate, right after the button is found, and build each label from that saved text. If I read the button's current text on each call instead, the counts would pile up, giving something like "(1)(2)" after the second report.

For a list of two files, confirm() today makes the button visible and leaves its text alone. Afterwards it sets the saved label followed by "(2)" and makes the button visible. When the list then shrinks to one, the label ends in "(1)". For null or an empty list the button is hidden as before; its stale text does not matter, because the next non-empty list sets the text before showing the button again. The comment on confirm() says only that the button is shown, so it should mention the count as well.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked. I keep a reference to it and dismiss it in onDestroy(). Dismissing one that has already been closed is harmless, so a null check is enough. The same reference guards against two quick taps on the title bar's back button stacking two dialogs: while one is showing, asking again does nothing.

The wording stays neutral about what is selected. I say 项 rather than 文件 in the message, because a FileInfo could probably stand for a folder too. The texts are written directly in the code, which is simple for a handful of strings, though they could move into resources later if the app is ever translated.

A test should pin down four paths with a fragment whose onBack() returns false: an empty selection closes at once without a dialog; a selection of three shows the dialog and does not finish; its positive answer passes on those three files and sets FAVORITELISTRES; its negative answer finishes without touching ConfirmFilesManager. A fifth case, with onBack() returning true and files selected, must show no dialog. For the button, calling confirm() with two files and then with one should end in "(1)" and not in two counts.

@@ -7,6 +7,8 @@
  */
 package net.calrorex.fileexplorer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
     private Button file_view_confirm;
 
     private List<FileInfo> selectFiles;
+
+    // Text of the confirm button as the layout gives it, without the count.
+    private CharSequence confirmLabel;
+
+    // Question asked before leaving with unconfirmed files; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,64 @@
         file_view_back.setOnClickListener(this);
 
         file_view_confirm = (Button) findViewById(R.id.file_view_confirm);
+        confirmLabel = file_view_confirm.getText();
         file_view_confirm.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
         // When onBack() returns true the fragment has consumed the key; when it returns false the
-        // activity handles back normally.
+        // activity is about to close, which would lose files that are selected but not confirmed.
         if(!fragment.onBack()) {
-            super.onBackPressed();
+            if (selectFiles.isEmpty()) {
+                leaveWithoutConfirming();
+            } else {
+                askBeforeLeaving();
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithoutConfirming() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to confirm the selected files, drop them or stay on this screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    closeWithSelection();
+                } else {
+                    leaveWithoutConfirming();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectFiles.size() + "项，尚未确认")
+                .setPositiveButton("确认并返回", listener)
+                .setNegativeButton("放弃选择", listener)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
      * A null or empty list empties the selection and hides the button; any other list is copied
-     * and shows it.
+     * and shows it with the number of selected files.
      */
     @Override
     public void confirm(List<FileInfo> files) {
@@ -85,6 +136,7 @@
         if (files == null || files.size() == 0) {
             file_view_confirm.setVisibility(View.GONE);
         } else {
+            file_view_confirm.setText(confirmLabel + "(" + selectFiles.size() + ")");
             file_view_confirm.setVisibility(View.VISIBLE);
         }
     }
@@ -94,10 +146,14 @@
         if (v.getId() == R.id.file_view_back) {
             onBackPressed();
         } else if (v.getId() == R.id.file_view_confirm) {
-            ConfirmFilesManager.getInstance().confirmFiles(selectFiles);
-            // The result is set before finish() so that it reaches the calling activity.
-            setResult(FileCategoryActivity.FAVORITELISTRES);
-            finish();
+            closeWithSelection();
         }
     }
+
+    private void closeWithSelection() {
+        ConfirmFilesManager.getInstance().confirmFiles(selectFiles);
+        // The result is set before finish() so that it reaches the calling activity.
+        setResult(FileCategoryActivity.FAVORITELISTRES);
+        finish();
+    }
 }
